Saving and loading the present and permanent thana data is written out twice in full, although the two cases hold the same type and differ only in the key. A change to how thana data is stored must be made twice, and one copy can easily be missed. Have that logic exist once, with method names, keys, stored JSON and results unchanged for callers.

The four thana methods are two pairs with the same bodies. Each update turns its argument into JSON with gson, opens an editor, puts the string and calls apply(). Each retrieve reads the string with a null default, returns null if nothing is there, and otherwise parses it as ThanaData. Between the present pair and the permanent pair, only the key, "present_thana_data" or "permanent_thana_data", and the parameter name differ. Nothing is broken today. The weakness is that the rule for storing a ThanaData is stated twice, so the copies can drift apart: if one side gained a different treatment of missing data, for instance, a present address would behave differently from a permanent one for no good reason.

I want one private method that writes a ThanaData under a given key and one that reads it back, with the four public methods reduced to naming their key. The public methods have to stay, because activities probably call them by name, and because they keep the key strings out of callers' hands. I considered a single generic reader that takes a Class argument, but these two pairs share one type, so a type parameter would add something that never varies here. Keeping the helpers tied to ThanaData also makes a call with the wrong class impossible.

The missing-key case deserves care. I keep the explicit null check in the reader instead of relying on how Gson treats a null string, since the check says plainly that an unset key gives null. Written as a conditional expression, it selects the same two outcomes as the if and else do now. On the writing side, chaining edit(), putString() and apply() does the same work as holding the editor in a local variable, and the write still goes through apply(), so its timing does not change.

Some inputs show the equivalence. If "present_thana_data" was never written, retrievePresentThanaData() gets null from getString and returns null, both under the present lines and through the shared reader. If updatePermanentThanaData(null) is called, gson.toJson gives the text "null", which is stored under "permanent_thana_data"; the later read finds a non-null string, parses it and returns null, again in both forms. If the stored text is "{}", both forms hand back a new ThanaData object and not null. Text that Gson cannot parse still raises its exception from the same fromJson call.

The one real risk in folding the pairs together is crossing the keys, since the compiler accepts either string in either place. A test should therefore save two distinguishable ThanaData objects, one through each update method, and check that each retrieve returns its own. It should also save only the present one and check that the permanent one still reads as null, and then the reverse. Checking the raw preference entries under both key names would confirm that data already saved on devices stays readable.

@@ -106,35 +106,19 @@
      * saving one leaves the other untouched.
      */
     public void updatePresentThanaData(ThanaData presentThanaData) {
-        String json = gson.toJson(presentThanaData);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("present_thana_data", json);
-        editor.apply();
+        storeThanaData("present_thana_data", presentThanaData);
     }
 
     public ThanaData retrievePresentThanaData() {
-        String storedData = sharedPreferences.getString("present_thana_data", null);
-        if (storedData == null) {
-            return null;
-        } else {
-            return gson.fromJson(storedData, ThanaData.class);
-        }
+        return fetchThanaData("present_thana_data");
     }
 
     public void updatePermanentThanaData(ThanaData permanentThanaData) {
-        String json = gson.toJson(permanentThanaData);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("permanent_thana_data", json);
-        editor.apply();
+        storeThanaData("permanent_thana_data", permanentThanaData);
     }
 
     public ThanaData retrievePermanentThanaData() {
-        String storedData = sharedPreferences.getString("permanent_thana_data", null);
-        if (storedData == null) {
-            return null;
-        } else {
-            return gson.fromJson(storedData, ThanaData.class);
-        }
+        return fetchThanaData("permanent_thana_data");
     }
 
     /**
@@ -301,4 +285,17 @@
     public void removeValueString(String key) {
         sharedPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Shared by the present and permanent thana data, which differ only in the key; a key never
+     * written is fetched as null.
+     */
+    private void storeThanaData(String key, ThanaData thanaData) {
+        sharedPreferences.edit().putString(key, gson.toJson(thanaData)).apply();
+    }
+
+    private ThanaData fetchThanaData(String key) {
+        String storedData = sharedPreferences.getString(key, null);
+        return storedData == null ? null : gson.fromJson(storedData, ThanaData.class);
+    }
 }
